Several ways a logout can fail are handled badly. A reply with an unrecognised code is stored in atmLogoutLD as if the logout had worked. NO_PHONE_VERIFY gives no feedback, and it leaves the progress dialog open, as the maintenance and block replies do. A rejection without message text shows an empty toast at best, a blank token is still posted, and a cancelled call shows the failure toast.

Only a successful reply should reach atmLogoutLD. Every other ending should close the dialog, and every failure without its own event should show readable text. Blank tokens should be reported as a missing parameter without a request, and cancellation should show no toast.

The contract I want for this call is simple: a value in atmLogoutLD means the logout went through, and anything else has already been reported to the user. The comment above the write already says half of this, because a null result means the outcome was reported. The other half is missing, since the same comment admits that codes not listed in the when still arrive there.

That gap comes from the else branch, which returns baseResultModel as parsed. invokeSuspend only checks that the result is non-null, so the value goes to vm.atmLogoutLD exactly like a successful reply. An observer that takes any emission as success would then confirm a logout that never happened. Whether the observers look at the code themselves still has to be checked, but this class should not depend on that.

Take a reply of {"code":299,"message":"busy"}, assuming 299 is not one of the listed codes. It is not above 20100000, so it passes the first check, falls to else and is returned. Today atmLogoutLD receives a model with code 299, and this class neither closes the dialog nor shows "busy". With the new else branch the dialog is dismissed, the toast says "busy", null is returned and atmLogoutLD keeps its previous value.

The same path catches a reply of {}. Gson probably leaves code at 0 there, because nothing in the body sets it, and 0 is presumably not a listed code either. Today that empty object would be stored as an outcome. Afterwards it becomes a rejection without a message, so the user sees the action_fail text. I prefer this to checking the raw JSON for a code field, because the field mapping belongs to BaseResultModel and I do not want to repeat it here.

NO_PHONE_VERIFY has the opposite fault. It returns null, which is meant to say that the outcome was already reported, yet the branch reports nothing at all. If a progress dialog is open, the user is left looking at it with no explanation. No dedicated event key is posted in that branch, so I have no screen to hand over to. Closing the dialog and showing the server's text, or action_fail when there is none, is the honest minimum.

The maintenance and block branches do post their own keys, K_MAINTAIN and K_BLOCK, so the user probably gets a dedicated screen or prompt. What they lack is the dialog dismissal, and the existing comment says so openly. I add only K_DISMISS_PROGRESS_DIALOG after each key. A toast on top would compete with whatever those keys trigger, so I leave it out. If an observer of those keys already closes the dialog, a second dismissal should be harmless, though that is worth a quick check.

For codes above 20100000 the branch itself is right: it dismisses the dialog, shows the message and returns null. The weak point is that baseResultModel.message goes straight to showToast. Gson can leave that field null when the reply omits it, and a server can also send an empty string. With {"code":20100001,"message":""} the present lines show a toast without text. With a null message the result depends on what showToast does with null, and that is at best no better.

Three branches now need the same behaviour: close the dialog, then show the server's text or fall back to action_fail. I put that in one private function, reportRejected, instead of repeating the condition three times. It keeps the order that the branch above 20100000 uses today, dismissal first and toast second, so a reply there with a proper message behaves as before. Reading message into a local val lets the isNullOrBlank check smart-cast it for the showToast call.

A blank token is invalid input that can be recognised before any network traffic. Today invokeSuspend goes straight into requestAndHandle without looking at authToken, so a token of "" or "  " costs a round trip that cannot identify anything to log out. The user then waits for an answer that was known in advance. I check authToken.isBlank() first, show the params_missing text, close the dialog and return without a request or a write to vm.

I considered throwing an exception for the blank token, using require for instance. Thrown inside the try, it would end as the generic action_fail toast, which is less precise. Thrown outside, it would escape into the caller's coroutine and could crash the app over a bad scan. Reporting it the way other failures are reported is safer. I also do not trim a token that has surrounding spaces, because changing what is sent to the server is a different decision.

Cancellation is the last case. The catch for Exception also takes CancellationException, so leaving the screen during the wait can produce an action_fail toast for something that did not fail. It also swallows the cancellation, so the surrounding coroutine runs on as if nothing had happened. A separate catch placed before the general one fixes both: it closes the dialog, as happens today, and rethrows. I import java.util.concurrent.CancellationException because kotlinx.coroutines on the JVM uses an alias of that class, so both names match the same exception. Fuel probably lets it through unwrapped, but that should be confirmed; a wrapped one would still land in the general catch as it does now.

All other exceptions keep their current handling. A connection error or an unparsable body still prints the stack trace, shows action_fail, dismisses the dialog and yields null. That is why the new catch is narrow and the general one stays as it stands. The KDoc on invokeSuspend has to describe the blank token and the cancellation, since its present wording promises the failure toast for any exception.

Several comments become false with this behaviour and have to move with it. The file header should say that only SERVER_SUCCESS leads to a returned model. The note above the when currently promises that unlisted codes are returned as parsed, and the note in the maintenance branch says there is no dialog dismissal. If they stayed, the next reader would rely on rules that no longer hold.

Tests should pin down the boundary between success and everything else. A SERVER_SUCCESS reply must set atmLogoutLD, while an unlisted code and NO_PHONE_VERIFY must leave it alone, post one dismissal and show one toast. A code of 20100001 should be tried with a real message, an empty one and a missing one. A blank token must issue no request. K_MAINTAIN and K_BLOCK must each be accompanied by the dismissal but no toast, and a cancelled call must rethrow after dismissing, again without a toast.

@@ -1,10 +1,11 @@
 /*
  * Posts authToken to the logout endpoint and hands the parsed reply to vm.atmLogoutLD.
  * invokeSuspend wraps requestAndHandle, which awaits the POST, parses the body into a
- * BaseResultModel and maps the server code either to a UI side effect with a null result or to a
- * returned model. Side effects are toasts, LiveEventBus keys such as K_DISMISS_PROGRESS_DIALOG or
- * K_NEED_TO_LOGIN, and a VersionUpdateEvent. Only a non-null model is stored on vm, so failures
- * reach the UI only through those events and toasts.
+ * BaseResultModel and maps the server code either to a UI side effect with a null result or, for
+ * SERVER_SUCCESS alone, to a returned model. Side effects are toasts, LiveEventBus keys such as
+ * K_DISMISS_PROGRESS_DIALOG or K_NEED_TO_LOGIN, and a VersionUpdateEvent. Only a non-null model is
+ * stored on vm, so failures reach the UI only through those events and toasts. A blank authToken
+ * is never posted, and a code that is not listed here counts as a failure.
  */
 package com.rentavel.hunterwallet.viewmodel
 
@@ -22,6 +23,7 @@
 import com.rentavel.hunterwallet.network.RequestUtil
 import com.rentavel.hunterwallet.utils.AppUtil
 import java.nio.charset.Charset
+import java.util.concurrent.CancellationException
 
 /**
  * Holds the token and the target view model for one logout call; doLogoutATM builds a fresh
@@ -32,12 +34,29 @@
 ) {
 
     /**
-     * Any exception from the request, the read or the Gson parse becomes the generic failure toast
-     * plus a dialog dismissal, and yields null so vm is left untouched.
+     * A blank token cannot identify anything to log out, so it is reported as a missing parameter
+     * and no request is sent.
+     *
+     * Cancellation closes the dialog without a toast and is rethrown. Any other exception from the
+     * request, the read or the Gson parse becomes the generic failure toast plus a dialog
+     * dismissal, and yields null so vm is left untouched.
      */
     suspend fun invokeSuspend() {
+        if (authToken.isBlank()) {
+            AppUtil.showToast(HunterWalletApplication.getContext(), R.string.params_missing)
+            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+
+            return
+        }
+
         val baseResultModel = try {
             requestAndHandle()
+        } catch (e: CancellationException) {
+            // The caller gave up waiting, which is not a failed logout: no toast, and the
+            // surrounding coroutine still has to see the cancellation.
+            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
@@ -46,8 +65,8 @@
             null
         }
 
-        // A null result means the outcome was already reported, so nothing is written; codes not
-        // listed in the when below still arrive here.
+        // A null result means the outcome was already reported, so nothing is written; only a
+        // SERVER_SUCCESS reply arrives here, so a value in atmLogoutLD always means a done logout.
         baseResultModel?.let {
             vm.atmLogoutLD.value = baseResultModel
         }
@@ -74,16 +93,16 @@
         //check code in next block
 
         if (baseResultModel.code > 20100000) {
-            // Any code above 20100000, e.g. 20100001, shows the server's own message and returns
-            // before the when, so such codes never reach its branches.
-            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-            AppUtil.showToast(HunterWalletApplication.getContext(), baseResultModel.message)
+            // Any code above 20100000, e.g. 20100001, is reported with the server's own message if
+            // there is one and returns before the when, so such codes never reach its branches.
+            reportRejected(baseResultModel)
 
             return null
         }
 
-        // Every listed code returns null after its side effect; any other code at or below
-        // 20100000 falls to else and is returned as parsed.
+        // Only SERVER_SUCCESS returns a model. Every other listed code returns null after its side
+        // effect, and any unlisted code at or below 20100000 falls to else, which reports it the
+        // same way as a code above 20100000.
         when (baseResultModel.code) {
 
             //200 為成功
@@ -138,15 +157,17 @@
             }
             //系統正在進行維護
             ResponseCode.SYSTEM_MAINTAIN -> {
-                // Maintenance and block codes post only their own key, with no toast and no dialog
-                // dismissal.
+                // Maintenance and block codes post their own key and close the dialog, with no
+                // toast, because the key already tells the UI what to show.
                 LiveEventBus.get("K_MAINTAIN").post(1)
+                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
                 return null
             }
 
             //被封鎖
             ResponseCode.BLOCK_USER -> {
                 LiveEventBus.get("K_BLOCK").post(1)
+                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
                 return null
             }
 
@@ -165,13 +186,37 @@
             }
 
             ResponseCode.NO_PHONE_VERIFY -> {
-                return null
-            }
-
-            else -> return baseResultModel
-
-        }
-
+                // No key of its own is posted for this code, so the user is told by toast.
+                reportRejected(baseResultModel)
+                return null
+            }
+
+            else -> {
+                // An unlisted code, or a reply without any code, does not confirm the logout and
+                // must not reach vm.
+                reportRejected(baseResultModel)
+                return null
+            }
+
+        }
+
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the server did not accept the logout. The
+     * server's own message is shown when it has text; a missing or blank one is replaced by the
+     * generic failure text, so the toast is never empty.
+     */
+    private fun reportRejected(baseResultModel: BaseResultModel) {
+        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+
+        // Gson leaves message null when the reply omits it.
+        val message = baseResultModel.message
+        if (message.isNullOrBlank()) {
+            AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
+        } else {
+            AppUtil.showToast(HunterWalletApplication.getContext(), message)
+        }
     }
 }
 
